The footprint calculation for buildings and props is written out twice. Each branch repeats the NE/SW facing test and the swap of length and width. A fix to how facing maps onto the x and y extents would have to be made in both branches and could drift. I want one shared footprint rule for both object types, with the tiles returned for every object staying exactly as they are.

In tilesInArea(CCMapObject) the building branch and the prop branch do the same job. Each reads the iso origin. Each then tests whether the direction is "NE" or "SW". If it is, deltaX becomes the truncated mIsoLength and deltaY the truncated mIsoWidth; otherwise the two are swapped. The only difference between the branches is where the values come from: the building reads building.mBuilding and the prop reads prop.mProp. Because the facing rule appears twice, its explaining comment sits only on the building copy, and the prop copy relies on the reader noticing it is the same.

My plan is for each branch to only gather its raw inputs: isoX, isoY, the direction, the length and the width. After the if/else, one shared piece of code applies the facing rule and computes deltaX and deltaY. The branches then just pick a source, and the rule exists once, with its comment moved to that shared spot.

I hold length and width as doubles. The original code casts them straight to int, so they are numeric, and widening to double before the (int) cast truncates to the same value. For 2.5 the result is 2 either way. The direction goes into a String, which is how it is already used in the "NE".equals comparisons. I considered pulling the whole computation into a separate method that takes five parameters. That would spread a small rule across more places than a local merge does, so I keep it local.

The edge cases all keep their current behaviour. A null or unknown direction makes both equals calls false, so the swapped branch is taken, just as before. An object that is neither a building nor a prop still hits the else branch, which returns the empty list before any delta is computed. That also keeps the new locals definitely assigned wherever they are read. The tile-collecting loop after the branches is unchanged and still reads deltaX and deltaY as ints. No caller-visible signature changes.

Example one: a building facing NE at (4,7) with length 3 and width 2. Today its branch gives deltaX 3 and deltaY 2. After the change lengthAlongX is true, so deltaX is (int) 3.0 = 3 and deltaY is 2. Both versions cover x 4–6 and y 7–8.

Example two: a prop facing "NW" with length 1 and width 4. Today the else arm gives deltaX 4 and deltaY 1. After the change lengthAlongX is false, so deltaX takes the width, 4, and deltaY takes the length, 1.

A test should pin these down. It should cover a building and a prop with the same dimensions under each facing, and check that the returned tiles are identical to today's. It should also check that a fractional size truncates, and that a null direction behaves like a non-NE/SW facing.

@@ -423,8 +423,9 @@
 
 		int isoX;
 		int isoY;
-		int deltaX;
-		int deltaY;
+		String isoDirection;
+		double isoLength;
+		double isoWidth;
 
 		if (mapObject instanceof CCMapAreaBuilding)
 		{
@@ -432,20 +433,9 @@
 
 			isoX = building.mIsoX;
 			isoY = building.mIsoY;
-
-			// Facing NE or SW, length runs along x and width along y; other facings swap them. A
-			// 3×2 building facing NE at (4,7) covers x 4–6 and y 7–8, six tiles.
-			if ("NE".equals(building.mIsoDirection) || "SW".equals(building.mIsoDirection))
-			{
-				deltaX = (int) (building.mBuilding.mIsoLength);
-				deltaY = (int) (building.mBuilding.mIsoWidth);
-			}
-			else
-			{
-				deltaX = (int) (building.mBuilding.mIsoWidth);
-				deltaY = (int) (building.mBuilding.mIsoLength);
-			}
-
+			isoDirection = building.mIsoDirection;
+			isoLength = building.mBuilding.mIsoLength;
+			isoWidth = building.mBuilding.mIsoWidth;
 		}
 		else if (mapObject instanceof CCMapAreaProp)
 		{
@@ -454,21 +444,20 @@
 			isoX = prop.mIsoX;
 			isoY = prop.mIsoY;
 
-			if ("NE".equals(prop.mIsoDirection) || "SW".equals(prop.mIsoDirection))
-			{
-				deltaX = (int) (prop.mProp.mIsoLength);
-				deltaY = (int) (prop.mProp.mIsoWidth);
-			}
-			else
-			{
-				deltaX = (int) (prop.mProp.mIsoWidth);
-				deltaY = (int) (prop.mProp.mIsoLength);
-			}
+			isoDirection = prop.mIsoDirection;
+			isoLength = prop.mProp.mIsoLength;
+			isoWidth = prop.mProp.mIsoWidth;
 		}
 		else
 		{
 			return tiles;
 		}
+
+		// Facing NE or SW, length runs along x and width along y; other facings swap them. A
+		// 3×2 building facing NE at (4,7) covers x 4–6 and y 7–8, six tiles.
+		boolean lengthAlongX = "NE".equals(isoDirection) || "SW".equals(isoDirection);
+		int deltaX = (int) (lengthAlongX ? isoLength : isoWidth);
+		int deltaY = (int) (lengthAlongX ? isoWidth : isoLength);
 
 		int x = 0;
 		int y = 0;
